When the main screen is recreated, for instance after a rotation, every tab loses its content. All restored fragments are thrown away and blank ones are built in their place, so scroll positions, typed text and anything else the tabs had saved is gone, including in tabs that are not on display. Users should come back to the tab they were on, with each tab they had already opened in the state they left it. There must still be only one fragment per tab and one visible at a time, and first start, tab switching and back behaviour should stay as they are.

The cause sits in initView. It constructs five new fragments every time it runs, then walks supportFragmentManager.fragments and removes everything found there before adding the new index fragment. On a first start that list is empty and nothing is lost. After a recreate the list holds the fragments the framework has just rebuilt together with their saved state, and the loop discards exactly those.

The removal is not careless. The comment above it says that only the five fragments made here should be shown and tracked, and without the loop a recreated screen would hold the restored fragments and the new ones in the same frame. So I cannot simply drop the loop. The real gap is that the activity has no way of telling which restored fragment belongs to which tab, because both add calls pass only the container id and the fragment, never a tag.

That points to the solution: give each tab a fixed tag, pass it whenever its fragment is added, and have initView look the fragment up by that tag before building one. The fragment manager saves tags along with its fragments, so the lookup works after a rotation and after process death alike. Its saved state also records whether each fragment is hidden, and that matters for working out which tab was open.

One alternative is to write the checked tab id into the saved instance state and read it back. I decide against it for two reasons. It would preserve only the choice of tab and not the content, which is the actual loss. It would also create a second record of something the fragment manager already knows, since switchContent hides the old fragment in the same transaction that shows or adds the new one. The restored tab fragment that is not hidden is therefore the open tab.

Matching restored fragments by class would work for the five present tabs, but it ties identity to type and breaks as soon as two tabs share a fragment class. Tags state the intent directly. Their cost is that they become part of saved state, so a comment should say that a tab whose tag changes starts afresh after a recreate.

With tags, each tab has an id, a tag, a way to build its fragment and the fragment itself. Today that knowledge is spread over five lateinit fields, five constructor calls and a five-branch when. Adding tags to that shape would mean another parallel list to keep in step. I prefer a small private Tab class and one list, mTabs, with index first because it is the default. mCurrentFragment then becomes mCurrentTab, so switchContent has the tag at hand when it adds something.

Take a user who opens the jobs tab and rotates. The manager hands back an index fragment that is hidden and a jobs fragment that is visible. Under the present lines both are removed, a new IndexFragment is added, mCurrentFragment points at it and mCheckedTabId is main_tab_index. The radio buttons probably restore their own checked state later and fire onCheckedChanged for jobs, but that leads switchContent to a new JobsFragment whose isAdded is false, so the user lands on the right tab with nothing left in it.

Under the new lines the same input finds the two fragments under tab_index and tab_jobs, and builds only discovery, msg and mine. Index is hidden, so the first added and unhidden tab is jobs, which becomes mCurrentTab. Calling show on it changes nothing because it is already visible, and mCheckedTabId becomes main_tab_jobs. A back press then goes through switch2Index, and switchContent shows the restored index fragment, since its isAdded is true.

On a first start no lookup finds anything, so all five fragments are built as today. No tab is added yet, so the choice falls back to the first entry, index, which is added to main_content_frame with its tag. mCheckedTabId is main_tab_index, the same value it has now. The same fallback covers saved state in which every tab fragment is hidden: index is still picked, and show brings it back.

The radio group needs care. I check the current tab's button inside initView, and init calls setListener only after initView, so this moves the mark without triggering a switch. When the buttons later restore their own state, it should already agree and no change is reported. If it ever differs, the listener is in place by then and onCheckedChanged brings the fragment and mCheckedTabId into line.

Restored fragments that belong to no tab are still removed, as they are today. That keeps the guarantee in the existing comment, and it handles state saved by an installed version that set no tags: those fragments match nothing, are removed, and the screen starts as it does now. Keeping unknown fragments instead would risk one sitting on top of the tabs, so I leave that rule alone.

The selection uses isAdded on restored fragments, which holds once the activity's own onCreate has attached them. Init probably runs after that point, since the present loop already relies on the restored fragments being in the list, but the base class is worth checking. The five fragments must also cope with being restored rather than new. The framework already rebuilds them through their empty constructors today, so probably only their handling of saved state deserves a look.

In onCheckedChanged the when becomes a search through mTabs by id. An id that matches no tab still switches nothing and is still stored in mCheckedTabId, so its comment stays true. The start screen opens this activity by class and the home test drives it through onBackPressed and view ids, so neither depends on the private fields I am replacing. The comments on the tracked fragment and the checked id do need rewording, and so does the file header, which says that all five are built.

A test should select jobs, recreate the activity, and verify that jobs is the only visible tab fragment, that its button is checked, and that a view state set beforehand is still there. It should then press back and expect index, with its own state kept, and count one fragment per opened tab. Recreating twice in a row is worth including, because it shows that restored fragments keep their tags. A separate case should put a stray untagged fragment in the frame and check that it is gone after the recreate.

@@ -1,9 +1,11 @@
 /*
- * Hosts five tab fragments behind a radio group and shows one at a time. initView builds all five
- * but adds only the index fragment. switchContent adds each other fragment on its first selection,
- * and later selections only hide and show them. mCurrentFragment tracks the visible fragment, and
- * mCheckedTabId tracks the checked tab. Back on any other tab returns to the index tab, while two
- * back presses within two seconds on the index tab close the app.
+ * Hosts five tab fragments behind a radio group and shows one at a time. After a recreate, initView
+ * takes over the restored tab fragments, found by their tags, and reopens the tab that was visible.
+ * It builds the fragments that were not restored, and on a first start adds only the index one.
+ * switchContent adds each other fragment on its first selection, and later selections only hide and
+ * show them. mCurrentTab tracks the tab whose fragment is visible, and mCheckedTabId tracks the
+ * checked tab. Back on any other tab returns to the index tab, while two back presses within two
+ * seconds on the index tab close the app.
  */
 package com.norraro.job.app.activity
 
@@ -28,20 +30,28 @@
 class MainActivity : DataLoadActivity(), RadioGroup.OnCheckedChangeListener {
 
     private lateinit var  mRgTab: RadioGroup
-    private lateinit var  mIndexFragment: IndexFragment
-    private lateinit var  mDiscoveryFragment: DiscoveryFragment
-    private lateinit var  mJobsFragment: JobsFragment
-    private lateinit var  mMsgFragment: MsgFragment
-    private lateinit var  mMineFragment: MineFragment
 
     /**
-     * Always the fragment now visible, because switchContent hides it before showing another. It
-     * is set in initView before any tab change can happen.
+     * The five tabs, with the index tab first because it is the default. The tags are saved along
+     * with the fragments, so a tab whose tag changes is built afresh after a recreate.
      */
-    private lateinit var  mCurrentFragment: Fragment
+    private val mTabs = listOf(
+        Tab(R.id.main_tab_index, "tab_index") { IndexFragment() },
+        Tab(R.id.main_tab_discovery, "tab_discovery") { DiscoveryFragment() },
+        Tab(R.id.main_tab_jobs, "tab_jobs") { JobsFragment() },
+        Tab(R.id.main_tab_msg, "tab_msg") { MsgFragment() },
+        Tab(R.id.main_tab_mine, "tab_mine") { MineFragment() }
+    )
 
     /**
-     * Read by onBackPressed. It starts at the index tab to match the fragment added in initView.
+     * Always the tab whose fragment is now visible, because switchContent hides that fragment
+     * before showing another. It is set in initView before any tab change can happen.
+     */
+    private lateinit var  mCurrentTab: Tab
+
+    /**
+     * Read by onBackPressed. initView sets it to match the tab it shows, which is the index tab
+     * unless another one was restored.
      */
     private var  mCheckedTabId = R.id.main_tab_index
 
@@ -55,18 +65,34 @@
 
         mRgTab = findViewById(R.id.main_tab_rg)
 
-        mIndexFragment = IndexFragment()
-        mDiscoveryFragment = DiscoveryFragment()
-        mJobsFragment = JobsFragment()
-        mMsgFragment = MsgFragment()
-        mMineFragment = MineFragment()
+        // After a recreate the fragment manager has already restored the fragments added earlier,
+        // with their state. Each tab takes over the one under its tag, or else builds a new one.
+        mTabs.forEach {
+            it.fragment = supportFragmentManager.findFragmentByTag(it.tag) ?: it.create()
+        }
 
-        // The index fragment is added up front to match the default checked tab. Fragments restored
-        // after a recreate are removed, so only the five made here are shown and tracked.
+        // Restored fragments that belong to no tab are removed, so only the five held by mTabs are
+        // shown and tracked.
+        val tabFragments = mTabs.map { it.fragment }
         val transaction = supportFragmentManager.beginTransaction()
-        supportFragmentManager.fragments.forEach { transaction.remove(it) }
-        transaction.add(R.id.main_content_frame, mIndexFragment).commit()
-        mCurrentFragment = mIndexFragment
+        supportFragmentManager.fragments
+            .filter { it !in tabFragments }
+            .forEach { transaction.remove(it) }
+
+        // The hidden state is restored too, so the one tab fragment not hidden was the visible one.
+        // On a first start there is none, and the index fragment is added.
+        mCurrentTab = mTabs.firstOrNull { it.fragment.isAdded && !it.fragment.isHidden }
+            ?: mTabs.first()
+        if (mCurrentTab.fragment.isAdded) {
+            transaction.show(mCurrentTab.fragment)
+        } else {
+            transaction.add(R.id.main_content_frame, mCurrentTab.fragment, mCurrentTab.tag)
+        }
+        transaction.commit()
+
+        // The listener is not set yet, so this moves the check mark without switching content.
+        mCheckedTabId = mCurrentTab.id
+        mRgTab.check(mCheckedTabId)
     }
 
     private fun setListener() {
@@ -78,30 +104,27 @@
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
 
-        when (checkedId) {
-            R.id.main_tab_discovery -> switchContent(mDiscoveryFragment)
-            R.id.main_tab_index -> switchContent(mIndexFragment)
-            R.id.main_tab_jobs -> switchContent(mJobsFragment)
-            R.id.main_tab_mine -> switchContent(mMineFragment)
-            R.id.main_tab_msg -> switchContent(mMsgFragment)
-        }
+        mTabs.firstOrNull { it.id == checkedId }?.let { switchContent(it) }
         mCheckedTabId = checkedId
     }
 
-    private fun switchContent(to: Fragment) {
+    private fun switchContent(to: Tab) {
         // Reselecting the visible fragment does nothing. Otherwise isAdded chooses show for a
         // fragment added earlier and add for its first time. Both paths hide the current fragment
         // first, so only one is ever shown.
-        if (mCurrentFragment != to) {
+        if (mCurrentTab != to) {
             val transaction = supportFragmentManager.beginTransaction()
-            if (to.isAdded) {
+            if (to.fragment.isAdded) {
                 // commitAllowingStateLoss lets the switch commit even after the activity's state
                 // has been saved.
-                transaction.hide(mCurrentFragment).show(to).commitAllowingStateLoss()
+                transaction.hide(mCurrentTab.fragment).show(to.fragment).commitAllowingStateLoss()
             } else {
-                transaction.hide(mCurrentFragment).add(R.id.main_content_frame, to).commitAllowingStateLoss()
+                // The tag lets initView find this fragment again after a recreate.
+                transaction.hide(mCurrentTab.fragment)
+                    .add(R.id.main_content_frame, to.fragment, to.tag)
+                    .commitAllowingStateLoss()
             }
-            mCurrentFragment = to
+            mCurrentTab = to
         }
     }
 
@@ -154,4 +177,16 @@
     override fun getLayoutResID(): Int {
         return R.layout.activity_main
     }
+
+    /**
+     * One tab: the id of its radio button, the tag its fragment is added under, and how to build
+     * that fragment when none was restored.
+     */
+    private class Tab(val id: Int, val tag: String, val create: () -> Fragment) {
+
+        /**
+         * Set in initView, either to the restored fragment or to a new one.
+         */
+        lateinit var fragment: Fragment
+    }
 }
